The download task treats any file already present at the cache location as a hit and never fetches the URI again. Callers need a way to ask for a fresh download that replaces the local copy, for example after the remote file has changed. Copies made with clone should keep that choice.

At the start of getData, the task asks the FileCache for the local file for the URI. If that file exists, it sets mFromCache and returns it straight away, and the comment there admits that the file's age is not checked on this path. A file written once is therefore served forever through this task, whatever maxAge says. maxAge only reaches cache.set after a real download. A caller who knows the remote content has changed has no way to make the task fetch it again, short of deleting the file through the cache first.

I want a per-task option: when it is on, the existence check is skipped and the normal download path runs. That path already opens a FileOutputStream on localFile, and FileOutputStream truncates an existing file, so the old content is overwritten rather than appended to. On success the file is stored again with maxAge, and mFromCache stays false, so onPostExecute sends it to the load listener instead of the cache listener. I am not adding an age check against maxAge. The cache interface probably has its own expiry rules, and duplicating them here would guess at them. An explicit flag says exactly what the caller wants.

The setter follows the existing fluent style of withMaxAge and returns DownloadFileTask, so the two chain. The default is false, so every current caller behaves as today. clone has to carry the flag, otherwise a cloned task would silently fall back to cache hits, and its comment needs updating. One edge case: if a forced download fails or is cancelled, the existing cleanup deletes localFile. That means the previous copy is lost too. I accept this, because the file has already been truncated by then and keeping it would leave a broken cached copy.

Example: the cache path for "http://example.com/a.mp4" already exists. With the flag off, getData returns that file with mFromCache true, as now. With the flag on, it downloads again, overwrites the file, calls cache.set and returns cache.get for the URI to the load listener. A test should pin both cases and check that clone preserves the flag.

@@ -44,6 +44,10 @@
      * Passed to each request so that the call it creates is written into mCall.
      */
     protected final OnGetRequestListenerImpl mOnGetRequestListenerImpl;
+    /**
+     * When true, an existing local file is ignored and the URI is downloaded again.
+     */
+    private boolean mForceDownload;
 
     /**
      * リスナを指定して、ダウンロードして、ローカルに保管するクラスを新しくインスタンス化します。
@@ -92,8 +96,9 @@
     protected File getData(String uri) {
         // The constructors accept only a FileCache, so this cast holds for the cache they set.
         File localFile = ((FileCache<File>) cache).getCacheFile(uri);
-        // Any existing file counts as a hit here; its age is not checked on this path.
-        if (localFile.exists()) {
+        // Any existing file counts as a hit here unless a fresh download is forced; its age is
+        // not checked on this path.
+        if (!mForceDownload && localFile.exists()) {
             mFromCache = true;
             return localFile;
         }
@@ -190,9 +195,19 @@
      */
     @Override
     public Object clone() {
-        // The cache, the load, error and cache listeners and maxAge are carried over.
+        // The cache, the load, error and cache listeners, maxAge and the force flag are carried over.
         return new DownloadFileTask((FileCache<File>) cache, mOnLoadListener, mOnLoadErrorListener
-            , mOnLoadCacheListener).withMaxAge(maxAge);
+            , mOnLoadCacheListener).withMaxAge(maxAge).withForceDownload(mForceDownload);
+    }
+
+    /**
+     * 既存のローカルファイルを無視して再ダウンロードするかを設定します。
+     * @param forceDownload trueの場合、ローカルファイルがあってもダウンロードします。
+     * @return フルーエントAPI用のthis
+     */
+    public DownloadFileTask withForceDownload(boolean forceDownload) {
+        mForceDownload = forceDownload;
+        return this;
     }
 
     /**
